The native feed view reads a refresh interval from its XML attributes, in seconds with a default of 20, but nothing ever uses it. Once an ad is shown it stays until the view is detached, so the interval setting does nothing. It should work as intended. A shown ad should be replaced with a fresh one after the interval, but only while the view is attached and its window is visible. An ad the user dismissed must never come back. An interval of zero or less should turn refreshing off, and hosts need a way to change the interval at run time.

Today the constructor multiplies the qfq_native_ad_interval_time attribute by 1000L and stores it in intervalMillis, so the default of 20 becomes 20000 ms. Nothing reads the field after that. A load starts only from the posted auto load, from showAd, from reload, from setAdCode through loadAdHidingOnError, or from a direct call to the public loadAd. Once onAdShow has rendered an ad, the view keeps it until onDetachedFromWindow calls releaseAd or the user dismisses it. The attribute promises a refresh period, so the missing piece is that period itself. The feature should live in this view, because the view already owns the ad, the load gate and the lifecycle hooks.

I start the countdown from a successful render, not from the start of a request. The anonymous listener's onAdShow already computes tim, which is true only when renderImageAd or renderVideoAd ran. Right after it reopens loadAllowed, I call a small scheduleRefresh when tim is true. An unsupported image mode, a null ad, a loader error or a missing activity all leave tim false or never reach that spot, so no refresh chain starts from a failure. The next explicit showAd is the way back in. That matters for the hosts that use loadAdHidingOnError, whose listener sets the view to GONE on any error. Retrying silently behind a hidden view would just spend requests.

scheduleRefresh posts one Runnable, kept in a final field so that removeCallbacks can find it, with postDelayed on the view itself. It replaces any pending post first, so two successes in a row never stack two timers. It does nothing when intervalMillis is 0 or less, when the ad was dismissed, or when isAttachedToWindow is false. The last check matters because a View's post queue holds runnables from a detached view and runs them on the next attach. That would bring back a refresh that onDetachedFromWindow meant to end.

When the timer fires, the refresh re-checks its conditions instead of trusting the state from when it was posted. If the view was dismissed or is GONE, it simply stops. If the window is not VISIBLE, it records that a refresh is owed and returns. Otherwise it calls loadAd at the image view's current width and height, the same way loadAdOnLayout does. An activity that another activity covers, for example the landing page after onAdClicked, probably reports its window as not visible. So the ad the user just tapped is not swapped out behind them, and the owed refresh runs when they come back. I pick up that return in an override of onWindowVisibilityChanged. When the new visibility is VISIBLE and a refresh is owed, it clears the flag and posts the task right away.

For the case where the user dismissed the ad, I considered leaning only on the GONE visibility that dismiss sets. But a host might set the view visible again by hand, and an ad the user rejected through the dislike dialog should not return on a timer. So dismiss sets a dismissed flag before it calls releaseAd. showAd clears it, because an explicit show is a deliberate request from the host. Both reload and setAdCode (through loadAdHidingOnError) go through showAd, so they restart refreshing after their own load succeeds.

Cancelling belongs in releaseAd. It already runs from onDetachedFromWindow and from dismiss, and its javadoc already says it may run more than once, which suits an idempotent removeCallbacks. Cancelling also clears the owed flag, so a window that becomes visible after a detach or dismiss does not start anything. I also cancel at the top of loadAd, right after the gate closes. Any load that really starts, whether from the host or from a refresh, makes a pending timer pointless, and this keeps a host's own loadAd call from racing a timer that fires a moment later. I do not cancel before the gate check. A call that loadAllowed drops has not replaced anything, and the request still in flight reschedules when it succeeds.

That gate is the main edge case. A refresh that lands while a load is running is simply dropped, and loadAd's javadoc already promises exactly that. The chain does not break, because the running load reaches onAdShow and schedules again. If the listener's own onAdShow calls showAd, the load is posted, so it runs after scheduleRefresh. Then loadAd cancels the timer that was just scheduled. That is correct, because a fresh load is on its way.

Clamping the interval needs a decision. A negative attribute today yields a negative intervalMillis, which had no effect because nothing read it. Now it would matter, so the constructor reads the seconds into a local and stores 0 when they are not positive. scheduleRefresh still checks for 0 or less, so that guard holds. Hosts that want to control refreshing from code get a public setter that takes seconds, the same unit as the attribute, and applies the same clamp. It cancels when the result is 0. Otherwise it reschedules, but only if nativeAd is non-null, since a countdown without a shown ad would refresh something that was never displayed. When the ad was dismissed or the view is detached, scheduleRefresh still declines, so the setter cannot get around those rules.

I leave autoCache alone. The constructor reads it too and nothing uses it, but its meaning is not clear enough from this code to build on. The refresh interval, by contrast, has only one reasonable reading.

Here is an example with the default attribute. A success in onAdShow with image mode 3 sets tim to true. Today nothing follows, and the same ad stays until detach. With the change, a task is posted 20000 ms later. It finds the view VISIBLE and the window VISIBLE, calls loadAd, and loadAd cancels any timer, destroys the old ad and requests a new one. If that succeeds, the next task is posted 20000 ms after it. If the host layout sets the attribute to 0, intervalMillis is 0, scheduleRefresh returns at once, and the behaviour is exactly today's. An attribute of -5 used to give -5000 and now gives 0, so again nothing is scheduled.

A second example: mode 15 in a layout without iv_video. tim stays false, the listener gets onError(0, "不支持的类型"), and no timer is posted, just as no ad is shown. If the dislike control is tapped with no dialog, dismiss sets dismissed, releaseAd removes the pending task, and even the setter cannot schedule again until a showAd.

Hosts will notice one thing. Every screen that calls loadAdHidingOnError or setAdCode now refreshes its ad every 20 seconds, unless its layout sets the interval attribute otherwise. That is the documented meaning of the attribute's default, so I state it in the class comment. I also fix the comments on the constructor, the field, releaseAd, onDetachedFromWindow, showAd, loadAd and dismiss that would otherwise describe the old behaviour.

A test should pin down several things. A rendered ad posts exactly one task after intervalMillis. A failure or an unsupported mode posts none. A refresh while the window is hidden only sets the owed flag and runs when the window becomes visible. Detach and dismiss leave no pending task. A refresh that lands while loadAllowed is false is dropped without ending the chain. Finally, a setter value of 0 cancels a pending task.

@@ -6,6 +6,9 @@
  * requests so only one runs at a time: loadAd clears it and each outcome shown sets it back. On
  * success the image mode selects renderImageAd or renderVideoAd, and both end in bindAdView, which
  * registers the click views, fills text, styles the action button and wires the dislike control.
+ * After each successful show a refresh is scheduled qfq_native_ad_interval_time seconds later
+ * (20 by default). It only loads while the view is attached, not GONE, not dismissed and in a
+ * visible window. An interval of 0 or less turns refreshing off.
  */
 package vch.qqf.clean_lib.ui.widget;
 
@@ -103,7 +106,27 @@
 
     private boolean autoCache;
 
+    /**
+     * Delay between a successful show and the next automatic refresh. A value of 0 turns refresh
+     * off.
+     */
     private long intervalMillis;
+
+    /**
+     * The refresh posted on this view. Keeping one instance lets removeCallbacks cancel it.
+     */
+    private final Runnable refreshTask = this::refreshAd;
+
+    /**
+     * Set when a refresh came due while the window was hidden. It runs once the window is visible
+     * again.
+     */
+    private boolean refreshDeferred;
+
+    /**
+     * Set by dismiss so that no refresh brings back an ad the user closed. showAd clears it.
+     */
+    private boolean dismissed;
 
     /**
      * Passes no attributes, so every attribute default applies and layoutId stays 0.
@@ -129,8 +152,9 @@
         adCode = typedArray.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         autoCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         // The attribute is in seconds, so the default 20 becomes 20000 ms. The 1000L literal makes
-        // the product a long.
-        intervalMillis = typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20) * 1000L;
+        // the product a long. Zero or a negative value turns automatic refresh off.
+        int intervalSeconds = typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
+        intervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
         final boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         alwaysFalse(false);
         typedArray.recycle();
@@ -197,7 +221,8 @@
     }
 
     /**
-     * Frees the ad and stops the animation before the superclass detaches.
+     * Frees the ad, cancels any pending refresh and stops the animation before the superclass
+     * detaches.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -207,10 +232,25 @@
     }
 
     /**
-     * Can run more than once: nativeAd is nulled after destroy, and the animation is cancelled
-     * only while it is playing.
+     * A refresh that came due while the window was hidden runs as soon as the window shows again,
+     * instead of loading an ad nobody can see.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && refreshDeferred) {
+            refreshDeferred = false;
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
+    }
+
+    /**
+     * Can run more than once: nativeAd is nulled after destroy, a pending refresh is removed, and
+     * the animation is cancelled only while it is playing.
      */
     private void releaseAd() {
+        cancelRefresh();
         if (nativeAd != null) {
             fixedAlpha(true, 0.17177418296457736, "sphuut");
             nativeAd.destroy();
@@ -262,7 +302,8 @@
 
     /**
      * A GONE view is made INVISIBLE so it takes part in layout and the image view can get a size
-     * before the load. The render methods later make it VISIBLE.
+     * before the load. The render methods later make it VISIBLE. An explicit show also clears an
+     * earlier dismissal, so refreshing starts again once this load succeeds.
      */
     public void showAd(NativeAdListener listener) {
         if (getVisibility() == GONE) {
@@ -272,6 +313,7 @@
         if (listener != null) {
             setListener(listener);
         }
+        dismissed = false;
         imageView.post(this::loadAdOnPost);
         fixedAlpha(false, 0.1040675571418227, "awe");
     }
@@ -288,8 +330,61 @@
     }
 
     /**
+     * Changes the refresh interval at run time, in seconds like the qfq_native_ad_interval_time
+     * attribute. Zero or a negative value stops refreshing. A shown ad is rescheduled with the new
+     * interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        intervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (intervalMillis == 0) {
+            cancelRefresh();
+        } else if (nativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next refresh intervalMillis from now, replacing any pending one. Nothing is posted
+     * when refresh is off, the ad was dismissed or the view is not attached, because a detached
+     * view would only run the task on its next attach.
+     */
+    private void scheduleRefresh() {
+        if (intervalMillis <= 0 || dismissed || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, intervalMillis);
+    }
+
+    /**
+     * Removes a pending refresh and forgets one that was waiting for the window to show.
+     */
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+        refreshDeferred = false;
+    }
+
+    /**
+     * Runs when the interval has passed. A view that was dismissed or set GONE is not refreshed.
+     * While the window is hidden the refresh waits for onWindowVisibilityChanged. Otherwise it
+     * loads at the image view's current size, and a load that is already running makes loadAd
+     * drop this one.
+     */
+    private void refreshAd() {
+        if (dismissed || getVisibility() == GONE) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            refreshDeferred = true;
+            return;
+        }
+        loadAd(imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
      * If a request is already running (loadAllowed is false), the call is dropped rather than
-     * queued. Any earlier ad is destroyed before the new request starts.
+     * queued. Any pending refresh is cancelled and any earlier ad is destroyed before the new
+     * request starts.
      */
     public void loadAd(int width, int height) {
         String sizeInfo = "width: " + width + " height:" + height;
@@ -298,6 +393,8 @@
             return;
         }
         loadAllowed = false;
+        // A load that starts now replaces any refresh still waiting, so two requests never race.
+        cancelRefresh();
 
         //若已经存在了广告则销毁
         if (nativeAd != null) {
@@ -398,6 +495,12 @@
                     // inside onAdShow would still see false and be dropped, while showAd posts its
                     // load and so runs after this line.
                     loadAllowed = true;
+
+                    // Only an ad that was rendered starts the refresh countdown. An unsupported
+                    // type, like an error, leaves refreshing to the next explicit showAd.
+                    if (tim) {
+                        scheduleRefresh();
+                    }
                 }
 
                 @Override
@@ -707,11 +810,13 @@
 
 
     /**
-     * Hides the view, frees the ad, then tells the listener, so onDislike runs with nativeAd
+     * Hides the view, marks it dismissed so no refresh brings the ad back, frees the ad (which
+     * also cancels a pending refresh), then tells the listener, so onDislike runs with nativeAd
      * already null.
      */
     private void dismiss() {
         setVisibility(GONE);
+        dismissed = true;
         fixedStamp(0.18465269F);
         releaseAd();
         if (listener != null) {
